When a share result arrives, the screen repeats the whole toast call for every result code, so the code-to-message choice is tangled with how the toast is shown. Separate the two so future changes touch one spot. Messages, success flag and closing behaviour must stay the same.

onResp switches on baseResp.errCode, and each of its five branches makes a full ToastHelper.show call. The context is always this, and the last argument is true only for code 0 and false in the other four branches. The only thing that really varies per code is the string resource. Anyone adding a code has to copy the call and pick the flag again, and a wrong flag on a failure would be easy to miss in such a dense block.

I want the switch to answer one question, which text belongs to a code, and leave the showing to a single call. A small private static method that returns the resource id does this, and returning directly also removes the break statements. Assigning a local variable inside the switch would work too, but it would keep the breaks and leave the mapping in the middle of the callback. The flag becomes a comparison with the success code. Since 0 is then needed both there and in the mapping, I give it a name; the negative codes appear only once each, so they stay as literals beside their texts.

With errCode 0, the present lines show R.string.errcode_success with true; the new call gets the same id from the mapping and the comparison yields true. With errCode -3, both versions show R.string.errcode_send_fail with false. An unlisted code such as -1 lands in default both before and after, giving R.string.errcode_unknown with false. The remark about unlisted codes belongs with the mapping, so it moves there. finish() still follows the toast unconditionally.

A test should pin down the text and flag for 0, -2, -3, -4 and one unlisted code, and check that exactly one toast appears and the activity is finishing afterwards. ToastHelper is static, so such a test probably needs a shadow or a static mock. The new method takes an int, which fits how errCode is switched on today.

@@ -22,6 +22,9 @@
 import com.jaltelio.QDReader.widget.ToastHelper;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+    /** Response code for a share that succeeded. */
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * Assigned in onCreate, which runs before onNewIntent on the same instance, so it is set when
      * onNewIntent uses it.
@@ -71,16 +74,19 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every code not listed here, including any new ones, falls through to the unknown-error
-        // message.
-        switch (baseResp.errCode){
-            case 0: ToastHelper.show(this,R.string.errcode_success,true); break;
-            case -2: ToastHelper.show(this,R.string.errcode_cancel,false); break;
-            case -3: ToastHelper.show(this,R.string.errcode_send_fail,false); break;
-            case -4: ToastHelper.show(this,R.string.errcode_deny,false); break;
-            default: ToastHelper.show(this,R.string.errcode_unknown,false); break;
-        }
+        ToastHelper.show(this, getResultTextId(baseResp.errCode), baseResp.errCode == CODE_SUCCESS);
         // Runs after every response code, so the screen closes once any result arrives.
         finish();
     }
+
+    private static int getResultTextId(int errCode) {
+        // Every code not listed here, including any new ones, gets the unknown-error message.
+        switch (errCode) {
+            case CODE_SUCCESS: return R.string.errcode_success;
+            case -2: return R.string.errcode_cancel;
+            case -3: return R.string.errcode_send_fail;
+            case -4: return R.string.errcode_deny;
+            default: return R.string.errcode_unknown;
+        }
+    }
 }
